While an account link is pending, the settings page shows the linking code as plain text, and the user has to memorise it or retype it by hand on the link page. That is slow and easy to get wrong, especially when the link page is opened in a browser on the same device.

Let the user put the displayed code on the system clipboard with one tap, and show clearly that it has been copied. If a different code appears, the confirmation must not carry over to it. Cancelling and the rest of the linking flow stay as they are.

In the Linking branch, the code is drawn with `Text(state.code, ...)` in a large bold style, and that is all the user can do with it. The comment above it says the size is there so that the user can copy the code to the link page, but "copy" here means reading it and typing it again. A Compose `Text` is not selectable by default, and nothing around it adds selection or a click handler. Someone who opens the link page on the same device therefore has to switch back and forth or remember the code.

The smallest useful addition is a button directly under the code that writes `state.code` to the clipboard. I considered wrapping the text in a selection container, but that needs a long press and then a second tap in the selection toolbar, which is a lot of work for one short value. Making the code itself clickable would be quick to use, but nothing would tell the user that it reacts to a tap. A labelled `TextButton` explains itself, and the file already uses that component for its secondary actions.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the screen already holds. Compose has a clipboard wrapper of its own, but that API has changed between Compose releases, while `setPrimaryClip` with `ClipData.newPlainText` has been stable for a long time. `newPlainText` accepts any `CharSequence`, so `state.code`, which is probably a `String`, goes in unchanged. I look the service up next to `context`, after the early return for the gate, so users who only see the upgrade prompt never reach it.

The tap also needs visible feedback, because writing to the clipboard changes nothing on this screen by itself, and only newer Android versions show a confirmation of their own. A local boolean, `codeCopied`, switches the button from "Copy code" to a check icon with "Code copied". This is purely a display concern, so it belongs in the composition and not in `PlexViewModel`, whose auth state should keep describing the link itself. The button stays enabled after the first tap, so the user can copy again if something else has replaced the clipboard content in the meantime.

The boolean has to be tied to the code it describes. With a plain `remember`, a second `Linking` state carrying a new code could reuse the same slot and still claim "Code copied" while the clipboard holds the old value. Using `state.code` as the key of `remember` resets the flag whenever the code changes. When the branch leaves the composition, for example because authentication succeeds or the link is cancelled, the flag is dropped with it, so a later attempt starts at "Copy code" again.

Take a `Linking` state with the code "ABCD". Today the screen draws "ABCD" and goes straight on to the spinner, and the clipboard keeps whatever it held before. With the button in place, the screen first shows "ABCD" with "Copy code" below it. A tap puts exactly "ABCD" on the clipboard and the label becomes "Code copied". If the state then changes to the code "WXYZ", the label returns to "Copy code" and the clipboard still holds "ABCD" until the user taps again.

Two comments have to follow the behaviour. The file header says that the buttons call `startLinking` or `signOut` and that the view model's flows drive each recomposition. The new button does neither of those calls, and its label is driven by local state. The comment above the code should now say that the size helps a user who types the code on another device, since copying has its own control.

A Compose UI test should pin down three things. Tapping the button leaves the exact code as the primary clip, the label changes after the tap, and a new code brings the original label back. It is also worth asserting that a tap does not call `startLinking` or `signOut`, because copying must never disturb a pending link.

@@ -3,10 +3,15 @@
  * PlexViewModel built from the application container's repositories. The screen collects that
  * model's auth state, server URL and URL warning flows, and shows a server URL field plus an
  * authentication section that changes with the auth state. Field edits go to updateServerUrl, and
- * the buttons call startLinking or signOut. The view model's flows then drive each recomposition.
+ * the buttons call startLinking or signOut, except for the one that copies the linking code to the
+ * clipboard. The view model's flows then drive each recomposition, apart from the label of that
+ * copy button, which depends on local state.
  */
 package ch.renridex.drivehub.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +71,8 @@
     }
 
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Used only while a link is pending, to copy the displayed linking code.
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The cast requires the application class to be DriveHubApplication, otherwise it throws
     // ClassCastException.
     val app = context.applicationContext as ch.renridex.drivehub.DriveHubApplication
@@ -128,9 +137,29 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text("Go to plex.tv/link and enter code:", textAlign = TextAlign.Center)
-                            // The linking code is drawn large so the user can copy it to the link
-                            // page named above.
+                            // The linking code is drawn large so the user can read it easily when
+                            // typing it into the link page on another device.
                             Text(state.code, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = androidx.compose.ui.graphics.Color(0xFFE5A00D), modifier = Modifier.padding(vertical = 8.dp))
+                            // Keyed on the code, so a new code never appears as already copied.
+                            var codeCopied by remember(state.code) { mutableStateOf(false) }
+                            // The button stays enabled after a tap, so the code can be copied again
+                            // if something else has replaced the clipboard content.
+                            TextButton(
+                                onClick = {
+                                    clipboardManager.setPrimaryClip(
+                                        ClipData.newPlainText("Linking code", state.code),
+                                    )
+                                    codeCopied = true
+                                },
+                            ) {
+                                if (codeCopied) {
+                                    Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
+                                    Spacer(Modifier.width(4.dp))
+                                    Text("Code copied")
+                                } else {
+                                    Text("Copy code")
+                                }
+                            }
                             // The spinner only shows that linking is in progress. Nothing in this
                             // screen polls, so leaving this branch depends on the view model
                             // changing authState.
